Every discussion group in the action bar spinner carries the same industry news icon, both in the closed spinner and in the open list. For a group about any other subject the picture is misleading, and it does nothing to help people tell the groups apart. A screen should be able to decide which icon each group gets, including no icon at all, and to change or drop that decision later with the rows following. A group must look the same closed and open. Screens that make no choice keep today's icon on every group.

The row for the closed spinner and the row for the open list each set the group's name on text1 and then call setCompoundDrawablesWithIntrinsicBounds with R.drawable.ic_discussion_industry_news as the left drawable. That resource is written out in both places and depends on nothing: not on the group, not on the position, not on anything the screen can set. So the name varies from row to row while the icon never does, and the icon's own name says it was drawn for one particular subject.

The adapter has no way of knowing which icon fits a group. All these lines read from a DiscussionGroup is its name, and matching on display names inside the adapter would be brittle, since a renamed or translated group would silently lose its picture. The entity may hold a type or an identifier that suits this better, but that still has to be checked, and the mapping is really a decision for the screen. I therefore want the adapter to ask for an icon and the screen to answer.

A small nested interface does that: GroupIconProvider, with one method that takes the group and returns a drawable resource id. Handing over the group rather than the position matters, because the answer then stays right if the list is reordered. A plain setter for one different icon would be shorter, but it would only replace one uniform picture with another. A map from group to icon would rest on how DiscussionGroup implements equality, which I would rather not depend on.

The provider arrives through setIconProvider and not through the constructor. The activity that uses this adapter builds it with a context and a list and later calls setSelectedPosition, and both of those calls keep compiling and behaving as they do. A setter also matches setTitle, which is how the adapter already lets a default be replaced after construction. While the provider is null, every group gets DEFAULT_GROUP_ICON, which is the same industry news drawable, so a screen that never touches the setter sees no difference. Passing null later brings that default back.

Both row methods need the same decision, and making it twice invites them to drift apart, with one icon in the closed spinner and another in the list for the same group. I put the shared part into bindGroup, which takes the TextView and the group, sets the name and then the icon. The two binding classes are different types, but their text1 views both already accept the compound drawable call, which belongs to TextView, so a TextView parameter covers them and only one import is needed. The title in the closed row and the activated state in the open row stay in their own methods, since each belongs to one layout only.

Take two groups, "News" at position 0 and "Careers" at position 1, and a provider that returns R.drawable.ic_discussion_industry_news for the first and 0 for the second. Under the present lines both rows show the industry news icon, and if "Careers" is selected the closed spinner shows it as well. Under the new lines "News" keeps its icon, while "Careers" appears as a bare name in the list and in the closed spinner. With no provider set, both groups resolve to the default and look exactly as they do now.

Zero deserves a defined meaning, because a screen may have groups with no fitting picture. The platform call already treats 0 as no drawable on that side, and the other three sides are passed as 0 today, so no special branch is needed. What must not happen is skipping the call when the answer is 0: row views are recycled through their tags, and a view that last showed "News" would then display that icon beside "Careers". bindGroup makes the call on every bind, and a comment there gives the reason so that nobody later optimises it away.

The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep their old icons until something else caused a rebind. If the provider stays the same but its answers change, the adapter cannot notice, and the screen has to notify by itself. The provider also runs on each bind, so it should be a quick lookup, and its comment says so. I do not catch a bad resource id; the platform's own failure is clearer than a silent fallback that hides a wrong mapping.

The comment at the top of the file describes what each of the two views shows, so it should also say where the icon comes from. Nothing in it becomes false, but someone reading it should learn that the icon is a choice and that both views share it.

A test should pin down four things. Without a provider, both row methods give a left drawable for any group. With a provider that returns 0 for one group, that group's row has no left drawable in either method, even when the convertView passed in was last bound to a group with an icon. Setting a provider notifies a registered observer. Setting null afterwards notifies again and brings the default icon back. The activated state is worth one assertion alongside these, since it is set on the same text1 directly after the shared step.

@@ -1,7 +1,8 @@
 /*
  * Feeds the action bar spinner for discussion groups. The closed spinner shows a fixed title above
  * the selected group's name. The open list shows every group and marks the one at selectedPosition
- * as activated. Each of the two layouts keeps its own binding in the view tag.
+ * as activated. Each of the two layouts keeps its own binding in the view tag. Both show the same
+ * icon beside a group's name: a default one, or the one picked by the icon provider if it is set.
  */
 package com.zenvonor.mobile.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.zenvonor.mobile.R;
 import com.zenvonor.mobile.databinding.RowActionbarSpinnerBinding;
@@ -19,6 +21,31 @@
 import java.util.List;
 
 public class DiscussionActionBarSpinnerAdapter extends ArrayAdapter<DiscussionGroup> {
+
+    /**
+     * Picks the icon to the left of a group's name. The closed spinner and the open list ask the
+     * same provider, so a group looks the same in both.
+     */
+    public interface GroupIconProvider {
+
+        /**
+         * Called each time a row is bound, so it should be a quick lookup.
+         *
+         * @param group the group whose name the row shows
+         * @return a drawable resource id, or 0 to show the name without an icon
+         */
+        int getIconResId(DiscussionGroup group);
+    }
+
+    /**
+     * Shown beside every group as long as no icon provider is set.
+     */
+    private static final int DEFAULT_GROUP_ICON = R.drawable.ic_discussion_industry_news;
+
+    /**
+     * Null means that every group shows the default icon.
+     */
+    private GroupIconProvider mIconProvider;
 
     /**
      * Defaults to 0, so the first group shows as activated until setSelectedPosition is called.
@@ -48,13 +75,36 @@
         }
         // Shows the title above the name of the group at this position.
         binding.title.setText(getTitle());
-        binding.text1.setText(getItem(position).getName());
-        binding.text1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_discussion_industry_news, 0, 0, 0);
+        bindGroup(binding.text1, getItem(position));
         return convertView;
     }
 
     public void setTitle(String title) {
         this.mTitle = title;
+    }
+
+    /**
+     * Lets the screen pick an icon per group; null goes back to the default icon for all groups.
+     * Notifies so that rows already on screen take their new icon. If the answers of the same
+     * provider change later, the caller has to notify.
+     */
+    public void setIconProvider(GroupIconProvider provider) {
+        mIconProvider = provider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the group's name and icon, for the closed view and the drop-down rows alike.
+     */
+    private void bindGroup(TextView view, DiscussionGroup group) {
+        view.setText(group.getName());
+        // Set on every bind, even when it is 0: a recycled view may still carry the icon of
+        // another group.
+        view.setCompoundDrawablesWithIntrinsicBounds(getIconResId(group), 0, 0, 0);
+    }
+
+    private int getIconResId(DiscussionGroup group) {
+        return mIconProvider == null ? DEFAULT_GROUP_ICON : mIconProvider.getIconResId(group);
     }
 
     private String getTitle() {
@@ -74,8 +124,7 @@
         } else {
             binding = (RowActionbarSpinnerItemBinding) convertView.getTag();
         }
-        binding.text1.setText(group.getName());
-        binding.text1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_discussion_industry_news, 0, 0, 0);
+        bindGroup(binding.text1, group);
         // Activated state marks the current selection in the open list.
         boolean activated = isSelectedPosition(position);
         binding.text1.setActivated(activated);
